The portrait and landscape display sizes are always measured from the application's resources. On many phones that space leaves out the status and navigation bars, so content meant to fill the whole screen is sized against an area smaller than the panel. We want a way to ask for the display space of the whole physical screen, bars included, in either orientation. The current answers must stay exactly as they are for anyone who does not ask. On platform versions that cannot measure the full screen, the answer should quietly fall back to today's size.

Today getPortraitDisplaySpace reads MainApplication.getAppContext().getResources().getDisplayMetrics() and orders the two sides so the shorter one becomes the width. getLandscapeDisplaySpace swaps the result of that call. Both therefore measure the same thing: the display metrics the resources report. On devices with on-screen navigation those metrics leave out the bars the system draws, so they describe what an ordinary window gets, not the physical panel.

That is fine for laying out a normal activity, but it is the only figure the class offers. The rendition code asks for the portrait and landscape display space together with the default orientation, probably to choose a rendition that fills the screen. If a rendition is meant for full-screen, immersive reading, the real panel size is the number it needs. There is no way to get it from this class now, so a caller would have to go around it and talk to the WindowManager itself.

Here is a concrete case. Take a 1080 by 1920 phone whose navigation bar is 126 pixels tall, and suppose the resources report 1080 by 1794 in portrait. Today getPortraitDisplaySpace gives 1080x1794 and getLandscapeDisplaySpace gives 1794x1080. Turn the phone to landscape with the bar moved to the side and the metrics become 1794 by 1080. The min/max ordering still gives 1080x1794, which is right for the resources view. But nothing in the class can report 1080x1920.

I want the full-screen measurement to be opt-in, chosen per call, and to reuse the ordering logic that already exists. So I overload both methods with a boolean includeSystemDecorations. The existing no-argument forms stay and just pass false. Every current caller, including getPortraitDisplaySpace and getLandscapeDisplaySpace as used for rendition selection, keeps getting exactly what it gets today. With true, the same phone gives 1080x1920 for portrait and 1920x1080 for landscape, whatever the current rotation, because the min/max ordering is applied to the real metrics just as it is to the resource metrics.

The code itself suggests another option: change getPortraitDisplaySpace to always measure the real screen. I reject that. It would silently change the numbers the rendition code works with today, and it would be wrong for any layout that really does live inside the system bars. A separate method name such as a "full screen" variant would also work. But an overload with a flag keeps the portrait/landscape pair symmetrical, and it keeps the single place where the ordering happens. Landscape keeps deriving from portrait, so the two can never disagree.

The measuring moves into a private getDisplayMetrics(boolean). When the flag is false it returns the resources' metrics object, as the current lines do. When the flag is true and the platform is at least JELLY_BEAN_MR1, it fills a fresh DisplayMetrics through Display.getRealMetrics. That call only exists from API 17 on. On older versions there is no public call that gives the panel size, so the helper falls back to the resources' metrics. The flag then changes nothing, which is the quiet fallback the task asks for. I would rather return a slightly small answer than use reflection on hidden methods.

Getting the Display needs the same WindowManager lookup that getDefaultOrientation already does inline. I pull that into a private getDefaultDisplay() and let getDefaultOrientation call it. That way the service lookup and cast live in one place. The rotation check and the quarter-turn logic after it stay untouched, so getDefaultOrientation behaves as before. This refactor serves the feature directly and goes no further than the helper needs.

The new code needs imports for android.os.Build and android.view.Display. The header comment at the top describes the metrics only as reordered. I extend that sentence to say the caller may choose between the space the app is given and the whole physical screen, bars included, so the header still describes what the class reads.

There are some edge cases. getRealMetrics reports the whole panel even in multi-window or split-screen modes, where the app's window is much smaller. That is inherent to asking for the real size, and it is one more reason the flag defaults to false. The fallback path returns the shared metrics object from the resources, which is what the current code already reads and never mutates, so handing it back does no harm. The true path builds its own DisplayMetrics instance, so filling it cannot disturb the resources' copy. Rotation does not matter on either path because of the min/max ordering.

Nothing outside the class has to change for this to be safe. The no-argument methods keep their signatures and results, and the injected DeviceUtils stays a singleton with the same constructor. Whether the rendition code should start asking for the full-screen figure is a separate decision for that class. It probably should only where content is shown without system bars, and that still has to be checked there.

A test should pin down four things. First, the no-argument methods and the false overloads return identical dimensions. Second, with the flag on an API 17 or later device, the portrait width is the smaller real side and the height is the larger, and landscape is the exact swap. Third, below API 17 the true and false answers are equal. Fourth, getDefaultOrientation still returns landscape for a portrait configuration at ROTATION_90 and portrait for portrait at ROTATION_0.

@@ -2,7 +2,8 @@
  * Reads facts about the app and the device through the application context. The package manager
  * gives the version name, and a random id is saved in the "device" preferences on first use and
  * read back after that. The display metrics are reordered so portrait is narrow and tall and
- * landscape the reverse. The natural orientation comes from comparing the current orientation with
+ * landscape the reverse; callers may measure either the space the app is given or the whole
+ * physical screen, system bars included. The natural orientation comes from comparing the current orientation with
  * the display's rotation.
  */
 package dk.elvedex.rum.utils;
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -69,7 +72,16 @@
     }
 
     public Dimension getPortraitDisplaySpace() {
-        DisplayMetrics metrics = MainApplication.getAppContext().getResources().getDisplayMetrics();
+        return getPortraitDisplaySpace(false);
+    }
+
+    /**
+     * The display space with the shorter side as the width. With includeSystemDecorations the
+     * whole physical screen is measured, status and navigation bars included; without it the
+     * space the app's resources report.
+     */
+    public Dimension getPortraitDisplaySpace(boolean includeSystemDecorations) {
+        DisplayMetrics metrics = getDisplayMetrics(includeSystemDecorations);
         // The shorter side becomes the width: 1920x1080 metrics give 1080x1920, whatever the
         // current rotation.
         return new Dimension(Math.min(metrics.widthPixels, metrics.heightPixels),
@@ -77,7 +89,14 @@
     }
 
     public Dimension getLandscapeDisplaySpace() {
-        Dimension portrait = getPortraitDisplaySpace();
+        return getLandscapeDisplaySpace(false);
+    }
+
+    /**
+     * The portrait display space turned on its side; see getPortraitDisplaySpace(boolean).
+     */
+    public Dimension getLandscapeDisplaySpace(boolean includeSystemDecorations) {
+        Dimension portrait = getPortraitDisplaySpace(includeSystemDecorations);
         return new Dimension(portrait.height, portrait.width);
     }
 
@@ -85,8 +104,7 @@
      * The orientation the device has when its display is not rotated.
      */
     public Orientation getDefaultOrientation() {
-        WindowManager windowManager = (WindowManager) MainApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-        int rotation = windowManager.getDefaultDisplay().getRotation();
+        int rotation = getDefaultDisplay().getRotation();
         Orientation current = getCurrentOrientation();
         // A quarter turn means the current orientation is the opposite of the natural one: a
         // device in portrait with rotation 90 has a landscape default.
@@ -95,4 +113,20 @@
         }
         return current;
     }
+
+    private Display getDefaultDisplay() {
+        WindowManager windowManager = (WindowManager) MainApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    private DisplayMetrics getDisplayMetrics(boolean includeSystemDecorations) {
+        if (includeSystemDecorations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            getDefaultDisplay().getRealMetrics(metrics);
+            return metrics;
+        }
+        // Before API 17 there is no public way to measure the whole screen, so the app's own
+        // metrics stand in.
+        return MainApplication.getAppContext().getResources().getDisplayMetrics();
+    }
 }
